The bind confirmation only works when the set-top box id and device id arrive as the Intent extras "stbid" and "deviceid". When the bind screen is opened from a link or from a scanned code, the same two values come as query parameters of a URI. That URI is either the Intent's data or text shared in EXTRA_TEXT. Today such a launch always ends in the "get user ID failed" toast.

The bind confirmation should accept the pair from any of these three places. The two ids must never be mixed from different sources. Launches that use extras must behave exactly as they do now.

Today showBindConfirm reads exactly two values, intent.getStringExtra("stbid") and intent.getStringExtra("deviceid"). If either is null or empty according to StringUtils.isEmpty, it shows the get_iptv_userID_failed toast and returns. Otherwise it hands both strings to BindAccountCallback. That callback later passes them to bindStb as the iptvuserid request parameter and the device id. The extras are the only source the method looks at.

This assumes that whatever opens the bind flow is another component of the app that fills in extras. A bind request is naturally started from the box itself, by showing a code or a link that the phone scans or follows. That path delivers a URI rather than extras. The URI arrives either as the Intent's data, when the app is opened through a link, or as plain text in Intent.EXTRA_TEXT, when a scanner shares what it read. In both cases getStringExtra("stbid") returns null, so the user gets the failure toast even though the ids are present in the Intent.

I want one private step that finds a complete pair and returns it, or returns null when there is none. showBindConfirm then keeps its shape: null leads to the same toast and return, and a pair is split into stbId and deviceId. Those go into the BindAccountCallback constructor exactly as before. The comment there says the callback gets the same ids that were checked, and it stays true.

The order of sources matters. Extras come first, so every current caller gets exactly what it gets today. If both extras are non-empty they are returned untouched, with no trimming and no other change. The data URI comes second, since a link launch is the next most deliberate signal. EXTRA_TEXT comes last, because shared text is the least structured.

I considered resolving each key on its own with a fallback. For example, stbid would come from the extras when present and otherwise from the URI. That could bind a box id from one source to a device id from another, which is exactly the wrong pairing to send to the bind server. So a source only counts when it supplies both values. If the extras hold only stbid, they are ignored as a whole and the next source is tried. This rule keeps the two ids consistent, and the helper that builds the pair enforces it in one place. It returns null unless both strings pass StringUtils.isEmpty, the same check the method uses now.

Reading a URI has one trap. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, for example something of the form "mailto:x". The data URI and especially shared text can be anything, so the URI reader returns null unless the Uri is non-null and isHierarchical(). Text without a scheme or a question mark parses to a relative, hierarchical Uri with no query. Its getQueryParameter calls return null, so it simply yields no pair and never throws.

Values taken from a URI get trimmed, and so does the shared text before Uri.parse. Scanned or copied text often carries a trailing newline or stray spaces. An encoded leading or trailing space in a parameter is almost certainly noise, and sending it as iptvuserid would only make the server reject the bind. After trimming, a parameter made only of spaces becomes empty, so that source fails the isEmpty check. I deliberately do not trim the extras, because doing so would change what existing callers send.

The shared text is only parsed when it is non-empty, using the StringUtils.isEmpty call the file already relies on. The import the change needs is android.net.Uri, which is part of the platform SDK the file already builds against. Intent.EXTRA_TEXT comes from the Intent class that is already imported.

The keys "stbid" and "deviceid" are now used in two kinds of places, the extras lookup and the URI query lookup. I pull them into private constants next to TAG and cachedUserId so both readers use the same spelling. They are private, so no other class sees a new name. TAG is read by BindResponseCallback and BindUserListCallback, and cachedUserId is read and written by BindUserListCallback, so they stay exactly as they are.

Nothing else in the file changes. bindStb, its request parameters, the gbk charset, the ottuserbind URL and encryptAuthString are untouched, and so is the authinfo format. ImageUrlUtils calls encryptAuthString and gets a string built the same way as before. queryBindUser and its EPG URL are not involved. A null intent still does nothing, because the whole lookup lives inside the existing intent != null branch. The file header comment says showBindConfirm takes the ids "from an Intent", and it has to name the three places now. The inline comment before the emptiness check mentions "Both extras", so it must be reworded as well.

Take an Intent with extras stbid "A1" and deviceid "D9" and no data. Today the dialog is built with "A1" and "D9". With the change the extras source is complete, so it returns the pair at once and the result is identical. Take an Intent with no extras and a data URI whose query is stbid=A1&deviceid=D9. Today both extras are null and the user sees the failure toast. With the change the extras source yields nothing, the data URI yields "A1" and "D9", and the confirmation dialog is built with them.

Mixed and degenerate cases matter too. Suppose the extras carry only stbid "A1" and the data URI has stbid=B2&deviceid=D9. The result is "B2" and "D9", never "A1" with "D9". Suppose there is no data and EXTRA_TEXT is a URI string ending in a newline, with the query stbid=%20A1%20&deviceid=D9. The text is trimmed and parsed, and the pair becomes "A1" and "D9". If the query has deviceid= with nothing after it, that source fails and the method falls through to the toast as before.

A test should pin these points. Extras win and pass through untrimmed. A partial source never contributes half a pair. An opaque data URI, such as one of the form "mailto:x", produces the toast and no exception. Trimming applies to URI-sourced values only. An Intent with nothing usable still shows the same get_iptv_userID_failed toast.

@@ -1,6 +1,8 @@
 /*
  * Drives binding a set-top IPTV account to the logged-in OTT user and fetching the list of bound
- * users. showBindConfirm takes stbid and deviceid from an Intent and builds a ConfirmDialog. That
+ * users. showBindConfirm takes stbid and deviceid from an Intent, either as extras, as query
+ * parameters of its data URI, or from a URI shared as text in its EXTRA_TEXT, and builds a
+ * ConfirmDialog. That
  * dialog's BindAccountCallback carries both sessions and both ids. bindStb posts the bind request
  * and hands a progress dialog to BindResponseCallback, with encryptAuthString supplying the
  * authinfo token. queryBindUser asks the EPG server for bound users. Replies go to the callback
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.iptvclient.android.fastway.R;
 import com.talletia.androidsdk.common.http.HttpRequest;
@@ -28,6 +31,10 @@
 public class AccountBindHelper {
 	final static String TAG = AccountBindHelper.class.getSimpleName();
 	static String cachedUserId = "";
+	/** Intent extra and URI query parameter holding the set-top box user id */
+	private static final String KEY_STB_ID = "stbid";
+	/** Intent extra and URI query parameter holding the device id */
+	private static final String KEY_DEVICE_ID = "deviceid";
 
     /**
      * 显示绑定账号确认对话框
@@ -36,14 +43,15 @@
                                        UserSession currentSession, UserSession mCachedSession) {
         // A null intent does nothing: no toast is shown and no dialog is built.
         if (intent != null) {
-            String stbId = intent.getStringExtra("stbid");
-            String deviceId = intent.getStringExtra("deviceid");
-            // Both extras are required; if either is null or empty, the user sees the
-            // get-user-ID-failed toast and the method stops.
-            if (StringUtils.isEmpty(stbId) || StringUtils.isEmpty(deviceId)) {
+            String[] bindIds = resolveBindIds(intent);
+            // Both ids are required and must come from the same source; if no source carries a
+            // complete pair, the user sees the get-user-ID-failed toast and the method stops.
+            if (bindIds == null) {
                 ToastMessenger.getInstance().showText(context.getResources().getString(R.string.get_iptv_userID_failed));
                 return;
             }
+            String stbId = bindIds[0];
+            String deviceId = bindIds[1];
             // The callback is given the same stbId and deviceId checked above, plus both sessions,
             // so the later bind uses exactly these values.
             ConfirmDialog bindConfirm = new ConfirmDialog(context, R.style.FullScreenDialog,
@@ -64,6 +72,44 @@
     }
 
     /**
+     * Finds the stbid/deviceid pair carried by the intent. Sources are tried in order and the
+     * first one holding both ids wins, so the two ids never come from different sources: the
+     * intent extras (passed through unchanged), then the query of the intent data URI, as when
+     * the screen is opened through a link, then a URI shared as plain text in Intent.EXTRA_TEXT,
+     * as a code scanner does. Returns {stbId, deviceId}, or null when no source is complete.
+     */
+    private static String[] resolveBindIds(Intent intent) {
+        String[] ids = pairOf(intent.getStringExtra(KEY_STB_ID),
+                intent.getStringExtra(KEY_DEVICE_ID));
+        if (ids != null) {
+            return ids;
+        }
+        ids = readBindIds(intent.getData());
+        if (ids != null) {
+            return ids;
+        }
+        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (!StringUtils.isEmpty(sharedText)) {
+            ids = readBindIds(Uri.parse(sharedText.trim()));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads both ids from the query of a URI; values are trimmed, since scanned or copied text
+     * often carries stray whitespace.
+     */
+    private static String[] readBindIds(Uri uri) {
+        // getQueryParameter throws on opaque URIs (such as "mailto:x"), so only hierarchical
+        // URIs are read.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return pairOf(trimmed(uri.getQueryParameter(KEY_STB_ID)),
+                trimmed(uri.getQueryParameter(KEY_DEVICE_ID)));
+    }
+
+    /**
      * 执行绑定账号
      */
     static void bindStb(Context context, UserSession currentSession,
@@ -157,4 +203,18 @@
 				new BindUserListCallback(mCachedSession, mShowMsg, context));
 	}
 
+	/**
+	 * Returns {stbId, deviceId} only when both are non-empty, otherwise null.
+	 */
+	private static String[] pairOf(String stbId, String deviceId) {
+		if (StringUtils.isEmpty(stbId) || StringUtils.isEmpty(deviceId)) {
+			return null;
+		}
+		return new String[] { stbId, deviceId };
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
